The about screen encodes the download link into a 600-pixel QR code, decodes the launcher logo and paints both onto a new bitmap, all on the main thread inside onCreate, so opening the screen can stall. The logo is drawn at whatever size the drawable has, so a large logo can hide enough of the code that it no longer scans. A logo that fails to decode crashes the screen, and a failed encoding leaves an unexplained blank box. When the screen closes, the bitmaps are left for the garbage collector. Please fix all of this.

Today initLayout does all of the QR work synchronously. It calls EncodingHandler.createQRCode(urldownString, 600) and decodes R.drawable.ic_launcher_qrcode through mResources. It then creates a third bitmap of the same size and config, draws the code onto it, and draws the logo centred with integer halves. All of this runs in onCreate, before the first frame. Encoding a 600 by 600 matrix and allocating two full-size ARGB bitmaps is the kind of work that should not block the main thread while the activity is being created.

The version label already uses a pattern I can reuse. onCreate posts MSG_INIT_DATA to mHandler, and handleMessage calls initData on a later pass of the main loop. That handler is created with the no-argument constructor on the main thread, so its messages land where views may be touched. I want the QR code to follow the same route. A worker thread builds the finished bitmap and posts it to mHandler, and handleMessage puts it on the ImageView. The download code already starts a plain Thread with a Runnable, so a plain Thread fits the file's style better than an executor or AsyncTask.

One detail needs care. downLoadApk hands the same mHandler to a DownloadRunnable. That runnable probably sends its own progress and state messages with small what values that I do not know. If I numbered the new messages 2 and 3, a download message might be taken for a QR result. I therefore give MSG_QRCODE_READY and MSG_QRCODE_FAILED the values 0x101 and 0x102, well apart from small codes. The ready case also acts only when msg.obj is a Bitmap, so a foreign message that happened to share the value would be ignored instead of crashing on a cast.

The logo size is the second weakness. The canvas draws logoBmp at its natural size. A QR code survives only limited occlusion, and the error-correction level EncodingHandler uses probably bounds how much of the centre can be covered. I cap the logo at a fifth of the code's width and height through a LOGO_MAX_DIVISOR constant. A smaller logo is left alone, and a larger one is scaled down with its aspect ratio kept.

Take a 600-pixel code with a 120 by 120 logo. The cap is 600 / 5 = 120, so the logo is not scaled, and the left and top stay at 300 - 60 = 240, exactly as today. With a 240 by 240 logo the present lines draw it at 300 - 120 = 180, covering 240 of the 600 pixels in each direction. The new lines scale it by 0.5 to 120 by 120 and draw it at 240. A 300 by 150 logo gets the factor min(120/300, 120/150) = 0.4 and becomes 120 by 60, placed at left 240 and top 300 - 30 = 270.

The scaled sizes go through Math.max(1, ...). A logo that is extremely thin in one direction therefore never asks createScaledBitmap for a zero dimension, which it would reject. If the divisor ever gives a cap of zero or less, which can only happen for a code narrower than five pixels, the logo is returned unchanged rather than scaled to nothing.

BitmapFactory.decodeResource returns null when the drawable cannot be decoded. In that case the present code dereferences logoBmp.getWidth() and throws. The new builder treats a missing logo as "no logo" and returns the encoder's bitmap as the finished image, so the link can still be scanned. The builder also treats a null from createQRCode as a failure rather than dereferencing it. I am not sure the encoder can return null, but the check costs nothing.

Today a WriterException is only printed, and the ImageView stays empty with no hint. I keep the printStackTrace, which matches the file's error handling. The worker then posts MSG_QRCODE_FAILED, and the handler shows a short toast with R.string.not_download, the same text the screen already uses when the link is empty, and only while the activity is alive. I do not add a new string, because that would mean touching resources outside this class.

Memory is the next part. The current code leaves the encoder's bitmap and the decoded logo for the garbage collector even though only the composite is shown. The builder now recycles qrCodeBitmap and the logo once the composite is drawn. scaleLogo recycles the original logo when createScaledBitmap has produced a different object. It checks for identity because createScaledBitmap may return the same instance when the size does not change.

The displayed bitmap is kept in mQrCodeBitmap. In onDestroy, releaseQrCode first clears the ImageView's drawable and then recycles the bitmap. Clearing comes first because a view that then drew the recycled bitmap would throw.

Threading and lifecycle need an ordering I can reason about. mDestroyed is volatile because the worker reads it. onDestroy sets it, removes any pending MSG_QRCODE_READY and MSG_QRCODE_FAILED, and releases the bitmap. The worker checks mDestroyed after building and recycles the result instead of posting it if the screen is gone. Between that check and sendToTarget the activity could still be destroyed, and the message could then arrive after removeMessages has run. For that case showQrCode checks mDestroyed again and recycles the bitmap instead of showing it. A message dropped by removeMessages takes its bitmap with it to the garbage collector, which is acceptable. I leave MSG_INIT_DATA and any download messages alone, so nothing changes for them.

mResources is now read on the worker thread, while onCreate still assigns it before initLayout runs. Resources decoding is safe to call from a background thread, so this is fine. Its comment must now say that the QR worker started by initLayout decodes through it. The file header says onCreate builds the QR image at once and that handleMessage acts only on MSG_INIT_DATA. Both statements become false, so I rewrite them to describe the worker and the three handled messages. The comment about the empty-URL toast branch stays true because the URL literal and the isEmpty check are unchanged. I keep the literal in initLayout and pass it to the worker instead of moving it.

For callers nothing changes in name or signature. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup() and reads the instance. With the new code setup() returns before the QR bitmap is attached. The test only obtains the activity, so it still gets what it gets today. The image now arrives one main-loop pass or more later, and a test that needs it has to idle the main looper first.

A test should cover several things. After onCreate and idling the main looper, the ImageView holds a 600 by 600 bitmap. A 240-pixel logo comes out at 120 pixels, and a 120-pixel logo stays at 120. A null logo still yields the bare code. Destroying the activity before the worker finishes leaves the view empty and does not crash. getNotiPercent, install and showDownLoadStateDialog are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen: a title bar with only a back action, a version label, and a QR code of a
- * download link with the launcher logo drawn on its centre. onCreate builds the layout and the QR
- * image at once, then posts MSG_INIT_DATA to mHandler so initData fills in the version text on a
- * later pass of the main loop. downLoadApk hands the same handler to a DownloadRunnable on a
- * background thread, though handleMessage acts only on MSG_INIT_DATA. The static helpers turn
+ * download link with the launcher logo drawn on its centre. onCreate builds the layout and starts
+ * the QR image on a worker thread, which posts MSG_QRCODE_READY or MSG_QRCODE_FAILED back to
+ * mHandler; it also posts MSG_INIT_DATA so initData fills in the version text on a later pass of
+ * the main loop. The logo is scaled down when needed so it covers at most a fifth of the code in
+ * each direction, and the shown bitmap is released in onDestroy. downLoadApk hands the same
+ * handler to a DownloadRunnable on a background thread, though handleMessage acts only on the
+ * three messages above. The static helpers turn
  * download progress into a percentage string and open the package installer for a downloaded file.
  */
 package com.selnedor.ui;
@@ -43,7 +46,8 @@
 
 
     /**
-     * Filled in onCreate before initLayout runs, because initLayout decodes the logo through it.
+     * Filled in onCreate before initLayout runs, because the QR worker thread that initLayout
+     * starts decodes the logo through it.
      */
     private Resources mResources;
 
@@ -56,6 +60,21 @@
 
     private static final int MSG_INIT_DATA = 1;
     private static final String TRAIN_APP_NAME = "BK_ASR_RECORD.apk";
+    // Kept well apart from small what values, since mHandler is also handed to DownloadRunnable.
+    private static final int MSG_QRCODE_READY = 0x101;
+    private static final int MSG_QRCODE_FAILED = 0x102;
+    private static final int QRCODE_SIZE = 600;
+    /**
+     * The logo may span at most the code's width and height divided by this, so enough of the code
+     * stays uncovered to scan.
+     */
+    private static final int LOGO_MAX_DIVISOR = 5;
+
+    private ImageView mQrCodeImageView;
+    /** The composite shown in mQrCodeImageView; touched only on the main thread. */
+    private Bitmap mQrCodeBitmap;
+    /** Set in onDestroy; read by the QR worker thread, hence volatile. */
+    private volatile boolean mDestroyed;
 
 
     /**
@@ -69,6 +88,18 @@
             switch (msg.what) {
                 case MSG_INIT_DATA:
                     initData();
+                    break;
+
+                case MSG_QRCODE_READY:
+                    if (msg.obj instanceof Bitmap) {
+                        showQrCode((Bitmap) msg.obj);
+                    }
+                    break;
+
+                case MSG_QRCODE_FAILED:
+                    if (!mDestroyed) {
+                        Toast.makeText(AboutActivity.this, getResources().getString(R.string.not_download), Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
@@ -117,7 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_QRCODE_READY);
+        mHandler.removeMessages(MSG_QRCODE_FAILED);
+        releaseQrCode();
     }
 
     private void initLayout() {
@@ -126,30 +160,126 @@
         // name "2.1" display as "Version 2.1".
         versionNOstr = getResources().getString(R.string.versionNO);
 
-        ImageView qc_imageview = (ImageView) findViewById(R.id.qrcode_ImageView);
+        mQrCodeImageView = (ImageView) findViewById(R.id.qrcode_ImageView);
         String urldownString = "http://app-download.example/public/download/android";
         // The URL is a non-empty literal, so as written the toast branch is never taken.
         if (TextUtils.isEmpty(urldownString)) {
             Toast.makeText(this, getResources().getString(R.string.not_download), Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(urldownString, 600);
-                Bitmap logoBmp = BitmapFactory.decodeResource(mResources, R.drawable.ic_launcher_qrcode);
-                // A fresh bitmap of the same size and config is needed as a drawing surface,
-                // because the logo is painted over a copy of the code and not onto the encoder's
-                // own bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(), qrCodeBitmap
-                        .getHeight(), qrCodeBitmap.getConfig());
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-                // Centres the logo with integer halves: a 600-pixel code and a 120-pixel logo give
-                // a left and top of 300 - 60 = 240.
-                canvas.drawBitmap(logoBmp, qrCodeBitmap.getWidth() / 2 - logoBmp.getWidth()
-                        / 2, qrCodeBitmap.getHeight() / 2 - logoBmp.getHeight() / 2, null);
-                qc_imageview.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            startQrCodeTask(urldownString);
+        }
+    }
+
+    /**
+     * Encodes and composes the QR image off the main thread, then posts MSG_QRCODE_READY with the
+     * bitmap or MSG_QRCODE_FAILED to mHandler. A result that arrives after onDestroy is recycled.
+     */
+    private void startQrCodeTask(final String content) {
+        Thread qrCodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = buildQrCodeBitmap(content, mResources);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                if (mDestroyed) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    mHandler.obtainMessage(MSG_QRCODE_FAILED).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(MSG_QRCODE_READY, bitmap).sendToTarget();
+                }
             }
+        }, "AboutQrCode");
+        qrCodeThread.start();
+    }
+
+    /**
+     * Returns the code with the logo drawn on its centre, the bare code when the logo cannot be
+     * decoded, or null when the encoder gives no bitmap. Intermediate bitmaps are recycled.
+     */
+    private static Bitmap buildQrCodeBitmap(String content, Resources resources) throws WriterException {
+        Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content, QRCODE_SIZE);
+        if (qrCodeBitmap == null) {
+            return null;
+        }
+        Bitmap logoBmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_qrcode);
+        if (logoBmp == null) {
+            // Without a logo the encoder's own bitmap is the finished image.
+            return qrCodeBitmap;
+        }
+        logoBmp = scaleLogo(logoBmp, qrCodeBitmap.getWidth() / LOGO_MAX_DIVISOR,
+                qrCodeBitmap.getHeight() / LOGO_MAX_DIVISOR);
+        // A fresh bitmap of the same size and config is needed as a drawing surface, because the
+        // logo is painted over a copy of the code and not onto the encoder's own bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(), qrCodeBitmap
+                .getHeight(), qrCodeBitmap.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+        // Centres the logo with integer halves: a 600-pixel code and a 120-pixel logo give a left
+        // and top of 300 - 60 = 240.
+        canvas.drawBitmap(logoBmp, qrCodeBitmap.getWidth() / 2 - logoBmp.getWidth()
+                / 2, qrCodeBitmap.getHeight() / 2 - logoBmp.getHeight() / 2, null);
+        qrCodeBitmap.recycle();
+        logoBmp.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Shrinks the logo, keeping its aspect ratio, until it fits within maxWidth by maxHeight; a
+     * logo that already fits is returned as it is. A 240 by 240 logo with a limit of 120 becomes
+     * 120 by 120, and a 300 by 150 logo becomes 120 by 60.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxWidth, int maxHeight) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return logo;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        if (scaled != logo) {
+            logo.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Runs on the main thread from handleMessage; shows the composite, or recycles it when the
+     * screen is already gone.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        if (mDestroyed || mQrCodeImageView == null) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap old = mQrCodeBitmap;
+        mQrCodeBitmap = bitmap;
+        mQrCodeImageView.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Detaches the bitmap from the view before recycling it, so the view never draws a recycled
+     * bitmap.
+     */
+    private void releaseQrCode() {
+        if (mQrCodeImageView != null) {
+            mQrCodeImageView.setImageDrawable(null);
+        }
+        if (mQrCodeBitmap != null) {
+            mQrCodeBitmap.recycle();
+            mQrCodeBitmap = null;
         }
     }
 
